The column layout of tipping_leagues_recovery is spelled out by hand many times: in both inserts, in both updates, in the numbered bind calls, in the WHERE key position and in the reader. Adding or moving a column means changing all of these in step. A slip between same-typed columns raises no error and stores a value under the wrong column. Please describe the layout in one place and let everything else follow it. The SQL text, bound values, null handling and rows read back must stay exactly as they are, and the adapters must be usable as before.

The layout of tipping_leagues_recovery is currently repeated in several forms. The two insert statements each list eight column names and eight question marks, and the two update statements each list eight assignments. bindTippingLeagueRecoveryColumns then uses the literal positions 1 to 8, and both update adapters bind the WHERE key at a literal 9. The reader spells the same names once more as strings. Nothing ties these copies together except care and comments.

The comments themselves show where the risk lies. One says that positions must follow the eight-column lists in the queries below, and another warns that binding the key at 17, as in the other tables, would leave it unbound. Those are rules that the code can enforce by construction, so I prefer to remove the need for the warnings.

The failure is worse than a crash, because several columns share a type. startRoundId and avatarVersion are both written with bindLong, at positions 7 and 8. If someone swaps start_round_id and avatar_version in only one of the four column lists, the statement still prepares and still runs. It then stores the round id as the avatar version, and the avatar version as the round id.

A second slip concerns the WHERE key. Suppose a ninth column is added to the SET list and to the binder, but an update adapter still calls bindLong(9, entity.leagueId). That call overwrites the new column's value, and parameter 10 stays unbound. SQLite treats an unbound parameter as NULL, so the comparison with league_id matches no row and the update silently does nothing.

My solution is a private enum, TippingLeagueRecoveryColumn, with one entry per column in table order. Each entry carries its SQL name, its 1-based position taken from ordinal, and the quoted name followed by the equals sign and a question mark, which suits both a SET list and a WHERE condition. From the entries I derive the insert clause, the update assignments and the key position, which is the number of entries plus one. A position and its place in the column list then come from the same order and cannot disagree.

A simpler option is a shared string constant for the column list. That would remove the repeated text, but the binder would keep its literal numbers and the key its literal 9, which is exactly where the silent mistakes happen. The opposite option is a table of lambdas that bind and read each column generically. It would hide the nullable handling and the privacy conversion behind function types, and I find the explicit calls easier to follow for eight columns.

As an example, take an entity with leagueId 42, startRoundId 305 and avatarVersion 3. Today the binder puts 42 at position 1, 305 at 7 and 3 at 8, and an update adapter then puts 42 at 9. With the enum, LEAGUE_ID has ordinal 0 and so position 1, START_ROUND_ID has position 7, AVATAR_VERSION has position 8, and the key position is 8 plus 1, again 9. SQLite receives the same values in the same places.

The SQL text must also come out character for character the same. Joining the quoted names with a bare comma gives the present list from league_id to avatar_version with no spaces after the commas, and the question marks are joined the same way. Each assignment keeps its single spaces around the equals sign. The differences between the statements stay in the adapters: OR REPLACE remains on the plain insert and update, and the two upsert statements still have no conflict clause. The delete statement takes its condition from the LEAGUE_ID entry, so the key column's name is not written separately there either.

The nullable manager columns need some care in the reader. For a row with league_manager_id 77, the present expression looks the column up once for isNull and a second time for getLong; for a NULL it looks it up only once. I resolve the index once and use it for both calls, so 77 still yields 77 and NULL still yields null. I keep that lookup inside the constructor argument instead of moving it to locals at the top. This way the columns are resolved in the same order as now, and if several are missing, the lookup still fails on the same one first.

The callers need no adjustment. TippingLeaguesRecoveryDao_Impl constructs the adapters without arguments and passes the two upsert adapters to EntityUpsertAdapter, and none of the class names, constructors or supertypes change. The enum and the derived values are private to the file, and the reader keeps its signature. The joined clauses are computed once as top-level properties, so createQuery only has to place them into a short string on each call.

This does not make a new column fully automatic. The binder and the reader still need one explicit statement each, because only they know the property, its type and any conversion. An entry that is declared but never bound would produce a placeholder that is left as NULL. That is still far less to remember than four lists, shifted numbers and a moved key. Reordering the entries is safe for the statements, since names and positions move together, and the ordinals are never stored anywhere.

A test should compare all five createQuery results with full literal strings, not with strings built from the enum, or it would only check the derivation against itself. A recording SQLiteStatement can then confirm that the entity with leagueId 42 binds positions 1 to 8 as described and that both update adapters bind 42 at 9. Finally, a round trip through an in-memory database should cover one row with both manager fields set and one row with both null. Using different numbers for sortOrder, startRoundId and avatarVersion makes any swap between those columns show up.

@@ -16,25 +16,52 @@
 
 // Statement adapters of TippingLeagueRecoveryEntity (table tipping_leagues_recovery), in the column order of its CREATE TABLE.
 
+/**
+ * The table's columns in CREATE TABLE order. The column lists, bind positions and column lookups
+ * below all derive from these entries.
+ */
+private enum class TippingLeagueRecoveryColumn(val columnName: String) {
+  LEAGUE_ID("league_id"),
+  SORT_ORDER("sort_order"),
+  LEAGUE_NAME("league_name"),
+  LEAGUE_MANAGER_ID("league_manager_id"),
+  LEAGUE_MANAGER_NAME("league_manager_name"),
+  LEAGUE_PRIVACY("league_privacy"),
+  START_ROUND_ID("start_round_id"),
+  AVATAR_VERSION("avatar_version");
+
+  /** Bind position in the insert and update statements, counted from 1. */
+  val position: Int = ordinal + 1
+
+  /** Serves as a SET assignment and as a WHERE condition. */
+  val equalsParameter: String = "`${columnName}` = ?"
+
+  fun indexIn(stmt: SQLiteStatement): Int = getColumnIndexOrThrow(stmt, columnName)
+}
+
+/** Column list and matching placeholders, shared by both insert statements. */
+private val recoveryInsertClause: String =
+    TippingLeagueRecoveryColumn.entries.joinToString(",", "(", ")") { "`${it.columnName}`" } +
+    " VALUES " + TippingLeagueRecoveryColumn.entries.joinToString(",", "(", ")") { "?" }
+private val recoveryUpdateAssignments: String = TippingLeagueRecoveryColumn.entries.joinToString(",") { it.equalsParameter }
+/** The WHERE key of the update statements comes right after the SET values. */
+private val recoveryWhereKeyPosition: Int = TippingLeagueRecoveryColumn.entries.size + 1
+
 /** Binds the entity's columns in table order; the insert and update adapters share it. */
 private fun bindTippingLeagueRecoveryColumns(statement: SQLiteStatement, entity: TippingLeagueRecoveryEntity) {
-  // Positions must follow the eight-column lists in the queries below; the numbering here is
-  // shorter than in the other league tables.
-  statement.bindLong(1, entity.leagueId)
-  statement.bindLong(2, entity.sortOrder.toLong())
-  statement.bindText(3, entity.leagueName)
+  statement.bindLong(TippingLeagueRecoveryColumn.LEAGUE_ID.position, entity.leagueId)
+  statement.bindLong(TippingLeagueRecoveryColumn.SORT_ORDER.position, entity.sortOrder.toLong())
+  statement.bindText(TippingLeagueRecoveryColumn.LEAGUE_NAME.position, entity.leagueName)
   val _tmp4 = entity.leagueManagerId
   // Nullable manager id: NULL is bound explicitly, and the reader checks isNull before getLong.
-  if (_tmp4 == null) statement.bindNull(4) else statement.bindLong(4, _tmp4)
+  if (_tmp4 == null) statement.bindNull(TippingLeagueRecoveryColumn.LEAGUE_MANAGER_ID.position) else statement.bindLong(TippingLeagueRecoveryColumn.LEAGUE_MANAGER_ID.position, _tmp4)
   val _tmp5 = entity.leagueManagerName
-  if (_tmp5 == null) statement.bindNull(5) else statement.bindText(5, _tmp5)
+  if (_tmp5 == null) statement.bindNull(TippingLeagueRecoveryColumn.LEAGUE_MANAGER_NAME.position) else statement.bindText(TippingLeagueRecoveryColumn.LEAGUE_MANAGER_NAME.position, _tmp5)
   // The only converted column in this table, stored as text and decoded with
   // stringToLeaguePrivacy.
-  statement.bindText(6, TippingLeaguePrivacyConverter.leaguePrivacyToString(entity.leaguePrivacy))
-  // Bound at 7 here, unlike position 9 in the sixteen-column tables.
-  statement.bindLong(7, entity.startRoundId)
-  // The last parameter the helper fills, so the update adapters start their WHERE key at 9.
-  statement.bindLong(8, entity.avatarVersion.toLong())
+  statement.bindText(TippingLeagueRecoveryColumn.LEAGUE_PRIVACY.position, TippingLeaguePrivacyConverter.leaguePrivacyToString(entity.leaguePrivacy))
+  statement.bindLong(TippingLeagueRecoveryColumn.START_ROUND_ID.position, entity.startRoundId)
+  statement.bindLong(TippingLeagueRecoveryColumn.AVATAR_VERSION.position, entity.avatarVersion.toLong())
 }
 
 internal class TippingLeagueRecoveryInsertAdapter : EntityInsertAdapter<TippingLeagueRecoveryEntity>() {
@@ -42,7 +69,7 @@
    * OR REPLACE turns a key conflict into delete-then-insert, so the new row overwrites the
    * existing one.
    */
-  override fun createQuery(): String = "INSERT OR REPLACE INTO `tipping_leagues_recovery` (`league_id`,`sort_order`,`league_name`,`league_manager_id`,`league_manager_name`,`league_privacy`,`start_round_id`,`avatar_version`) VALUES (?,?,?,?,?,?,?,?)"
+  override fun createQuery(): String = "INSERT OR REPLACE INTO `tipping_leagues_recovery` ${recoveryInsertClause}"
 
   override fun bind(statement: SQLiteStatement, entity: TippingLeagueRecoveryEntity) {
     bindTippingLeagueRecoveryColumns(statement, entity)
@@ -53,7 +80,7 @@
   /**
    * Binds only league_id; the other fields are ignored.
    */
-  override fun createQuery(): String = "DELETE FROM `tipping_leagues_recovery` WHERE `league_id` = ?"
+  override fun createQuery(): String = "DELETE FROM `tipping_leagues_recovery` WHERE ${TippingLeagueRecoveryColumn.LEAGUE_ID.equalsParameter}"
 
   override fun bind(statement: SQLiteStatement, entity: TippingLeagueRecoveryEntity) {
     statement.bindLong(1, entity.leagueId)
@@ -65,13 +92,12 @@
    * Nine placeholders: eight SET values and one WHERE key; league_id is set to the matched value,
    * so the key is unchanged.
    */
-  override fun createQuery(): String = "UPDATE OR REPLACE `tipping_leagues_recovery` SET `league_id` = ?,`sort_order` = ?,`league_name` = ?,`league_manager_id` = ?,`league_manager_name` = ?,`league_privacy` = ?,`start_round_id` = ?,`avatar_version` = ? WHERE `league_id` = ?"
+  override fun createQuery(): String = "UPDATE OR REPLACE `tipping_leagues_recovery` SET ${recoveryUpdateAssignments} WHERE ${TippingLeagueRecoveryColumn.LEAGUE_ID.equalsParameter}"
 
   override fun bind(statement: SQLiteStatement, entity: TippingLeagueRecoveryEntity) {
     bindTippingLeagueRecoveryColumns(statement, entity)
-    // Parameter 9 is the WHERE key; binding it at 17 as in the other tables would leave it
-    // unbound.
-    statement.bindLong(9, entity.leagueId)
+    // The shared binder fills only the SET values, so the WHERE key is bound here.
+    statement.bindLong(recoveryWhereKeyPosition, entity.leagueId)
   }
 }
 
@@ -80,7 +106,7 @@
    * With no conflict clause, a duplicate key fails with a constraint error instead of replacing
    * the row.
    */
-  override fun createQuery(): String = "INSERT INTO `tipping_leagues_recovery` (`league_id`,`sort_order`,`league_name`,`league_manager_id`,`league_manager_name`,`league_privacy`,`start_round_id`,`avatar_version`) VALUES (?,?,?,?,?,?,?,?)"
+  override fun createQuery(): String = "INSERT INTO `tipping_leagues_recovery` ${recoveryInsertClause}"
 
   override fun bind(statement: SQLiteStatement, entity: TippingLeagueRecoveryEntity) {
     bindTippingLeagueRecoveryColumns(statement, entity)
@@ -92,12 +118,12 @@
    * Plain UPDATE: it does nothing when no row matches, and a conflict aborts the statement instead
    * of replacing the other row.
    */
-  override fun createQuery(): String = "UPDATE `tipping_leagues_recovery` SET `league_id` = ?,`sort_order` = ?,`league_name` = ?,`league_manager_id` = ?,`league_manager_name` = ?,`league_privacy` = ?,`start_round_id` = ?,`avatar_version` = ? WHERE `league_id` = ?"
+  override fun createQuery(): String = "UPDATE `tipping_leagues_recovery` SET ${recoveryUpdateAssignments} WHERE ${TippingLeagueRecoveryColumn.LEAGUE_ID.equalsParameter}"
 
   override fun bind(statement: SQLiteStatement, entity: TippingLeagueRecoveryEntity) {
     bindTippingLeagueRecoveryColumns(statement, entity)
     // Binds the WHERE key after the eight SET values.
-    statement.bindLong(9, entity.leagueId)
+    statement.bindLong(recoveryWhereKeyPosition, entity.leagueId)
   }
 }
 
@@ -105,12 +131,12 @@
  * Reads one tipping_leagues_recovery row by column name.
  */
 internal fun readTippingLeagueRecoveryEntity(stmt: SQLiteStatement): TippingLeagueRecoveryEntity = TippingLeagueRecoveryEntity(
-    leagueId = stmt.getLong(getColumnIndexOrThrow(stmt, "league_id")),
-    sortOrder = stmt.getLong(getColumnIndexOrThrow(stmt, "sort_order")).toInt(),
-    leagueName = stmt.getText(getColumnIndexOrThrow(stmt, "league_name")),
-    leagueManagerId = if (stmt.isNull(getColumnIndexOrThrow(stmt, "league_manager_id"))) null else stmt.getLong(getColumnIndexOrThrow(stmt, "league_manager_id")),
-    leagueManagerName = if (stmt.isNull(getColumnIndexOrThrow(stmt, "league_manager_name"))) null else stmt.getText(getColumnIndexOrThrow(stmt, "league_manager_name")),
-    leaguePrivacy = TippingLeaguePrivacyConverter.stringToLeaguePrivacy(stmt.getText(getColumnIndexOrThrow(stmt, "league_privacy"))),
-    startRoundId = stmt.getLong(getColumnIndexOrThrow(stmt, "start_round_id")),
-    avatarVersion = stmt.getLong(getColumnIndexOrThrow(stmt, "avatar_version")).toInt(),
+    leagueId = stmt.getLong(TippingLeagueRecoveryColumn.LEAGUE_ID.indexIn(stmt)),
+    sortOrder = stmt.getLong(TippingLeagueRecoveryColumn.SORT_ORDER.indexIn(stmt)).toInt(),
+    leagueName = stmt.getText(TippingLeagueRecoveryColumn.LEAGUE_NAME.indexIn(stmt)),
+    leagueManagerId = TippingLeagueRecoveryColumn.LEAGUE_MANAGER_ID.indexIn(stmt).let { if (stmt.isNull(it)) null else stmt.getLong(it) },
+    leagueManagerName = TippingLeagueRecoveryColumn.LEAGUE_MANAGER_NAME.indexIn(stmt).let { if (stmt.isNull(it)) null else stmt.getText(it) },
+    leaguePrivacy = TippingLeaguePrivacyConverter.stringToLeaguePrivacy(stmt.getText(TippingLeagueRecoveryColumn.LEAGUE_PRIVACY.indexIn(stmt))),
+    startRoundId = stmt.getLong(TippingLeagueRecoveryColumn.START_ROUND_ID.indexIn(stmt)),
+    avatarVersion = stmt.getLong(TippingLeagueRecoveryColumn.AVATAR_VERSION.indexIn(stmt)).toInt(),
 )
